A media upload or download cannot be called off while it waits between attempts. If the working thread is interrupted during that pause, the interrupt is discarded and the next attempt starts at once, so a transfer nobody wants keeps its thread and the network busy. An interrupt during the pause should end the transfer: an upload reports failure through its callback, a download returns false. The thread should still be marked as interrupted afterwards, so calling code can tell and stop too. Transfers that are never interrupted must pause, retry and report as they do today.

Both transfer loops treat an exception from execute and a null response the same way: they sleep for RETRY_INTERVAL, log that they retry, and continue. The sleep sits in its own try, and the InterruptedException handler is empty in all four places. The upload side even says so in a comment: an interrupt is swallowed and the next attempt starts. An interrupt is the ordinary way to ask a Java thread to stop, and here it has the opposite effect, because it cuts the wait short and sends the next request sooner.

The second half of the problem is that Thread.sleep clears the interrupt status when it throws. Once the empty handler has run, nothing remembers that anyone asked for a stop. The following pauses run at full length, and code further up the stack cannot find out either. So the loop has to react to the interrupt, and it also has to put the status back.

Take an upload whose attempt at i = 0 throws, with the thread interrupted partway through the pause. Under the present lines the sleep throws, the handler does nothing, the retry message is logged and continue moves on to i = 1, which posts the whole file again. If that attempt fails too, a full pause follows. Under the new lines the pause answers false, the loop breaks at i = 0, no second request goes out, and the upload ends in onFailed with the thread still marked interrupted.

A download behaves the same way. If execute returns null at i = 0 and the interrupt arrives during the pause, today the GET is sent again at i = 1. With the change the loop stops there and downloadMedia returns false. This matters a little more on the download side, because the method is static synchronized and concurrent downloads run one after another. An unwanted download that keeps retrying holds up every other thread waiting for its turn, and ending it early lets the next one in.

I want the wait in one private method that returns whether the caller may go on. The four sleeps are identical apart from a variable name, and the correct handling is now more than an empty block: catch, restore the status, report the result. Writing that out four times invites one copy to drift. A boolean fits better than letting InterruptedException escape, since both transfer methods would then need a throws clause or yet another catch, and a checked exception in their signatures would break the existing callers.

A separate cancel method or a shared flag is the other obvious route, but both methods are static and a flag would have to say which transfer it means. The interrupt already belongs to exactly one thread, and the transfer runs on that thread. I also leave the results as they are: the upload goes through onFailed and the download through false. PairChatActivity and MediaMessage both simply test the boolean from downloadMedia, and TalkService passes a callback to uploadMedia, so none of them needs a new case to compile or to get a sensible answer.

The scope is the pause and nothing else. An interrupt that arrives while execute is blocked on the network probably does not stop it, since plain socket reads tend to ignore interrupts. If that attempt then fails, the status is still set, the sleep throws immediately and the loop ends there. If it succeeds, the transfer finishes normally, which I find reasonable because the work is already done. The retries that do not sleep, after an unreadable upload response or a bad download length, keep going as they do now. I do not test the status at the top of the loop, because that would refuse a first attempt that is made today.

An interrupt during the pause after the final attempt changes no result, since the loop is about to end anyway; only the interrupt status differs. On the download side an interrupted pause touches no file, just as the exception and null branches touch none today. The visible novelty for callers is that the thread comes back interrupted, so a later blocking call on it may end early. That is the intent, but whatever the upload callback does in onFailed still has to be checked for blocking work.

The surrounding comments need to follow. The remark about swallowed interrupts goes away with the code it describes. The two loop summaries say that exceptions and null responses sleep and retry, so they have to mention the interrupted sleep. The callback interface and the downloadMedia description are where a caller would look for the contract, so each gets a sentence.

A test should use a client whose execute always throws and set the interrupt status on the calling thread beforehand, which makes the first sleep throw without any timing. It should pin one request only, exactly one onFailed for an upload, false for a download, and isInterrupted still true afterwards. A second pair with a null response covers the other branch. Without an interrupt, the same failing client should still see every attempt up to RETRY_TIMES.

@@ -120,7 +120,29 @@
     }
 
     /**
-     * Each return path of uploadMedia calls exactly one of these methods.
+     * Waits RETRY_INTERVAL before the next attempt. Returns false when the thread is interrupted,
+     * which tells the caller to give up the transfer instead of trying again.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Log.d(TAG, "Interrupted while waiting to retry");
+            // sleep clears the interrupt status when it throws, so it is set again for the code
+            // that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Each return path of uploadMedia calls exactly one of these methods. An interrupt during the
+     * pause between attempts ends the upload with onFailed.
      */
     public static interface MediaUploadCallback
     {
@@ -272,9 +294,9 @@
         HttpEntity resEntity = null;
         String jsonResult = null;
 
-        // Exceptions and null responses sleep and retry. A non-200 status, a returned id outside
-        // DIR_MEDIA or a failed rename break out to onFailed. An exception while reading the
-        // response body retries at once, without sleeping.
+        // Exceptions and null responses sleep and retry. An interrupted sleep, a non-200 status, a
+        // returned id outside DIR_MEDIA or a failed rename break out to onFailed. An exception
+        // while reading the response body retries at once, without sleeping.
         for (int i = 0; i < RETRY_TIMES; i++)
         {
             try
@@ -289,13 +311,9 @@
                 {
                     Log.d(TAG, "Upload media error", e);
                 }
-                try
-                {
-                    // An interrupt during the pause is swallowed and the next attempt starts.
-                    Thread.sleep(RETRY_INTERVAL);
-                }
-                catch (InterruptedException e1)
-                {
+                if (!pauseBeforeRetry())
+                {
+                    break;
                 }
                 Log.d(TAG, "Retry to upload media - " + logUrl);
                 continue;
@@ -303,12 +321,9 @@
             if (null == response)
             {
                 Log.v(TAG, "Upload media error - got NULL response");
-                try
-                {
-                    Thread.sleep(RETRY_INTERVAL);
-                }
-                catch (InterruptedException e)
-                {
+                if (!pauseBeforeRetry())
+                {
+                    break;
                 }
                 Log.d(TAG, "Retry to upload media - " + logUrl);
                 continue;
@@ -449,7 +464,8 @@
     /**
      * static synchronized locks on the class, so concurrent downloadMedia calls run one after
      * another. Returns true if the file already has the expected size or a fresh download passes
-     * the length checks.
+     * the length checks. An interrupt during the pause between attempts ends the download with
+     * false.
      */
     public static synchronized boolean downloadMedia(MediaMessage.MediaObject mediaObj)
     {
@@ -519,7 +535,8 @@
         Header headerContLen = null;
 
         // Exceptions and null responses sleep and retry; a bad body length deletes the file and
-        // retries without sleeping; a non-200 status deletes the file and stops.
+        // retries without sleeping; a non-200 status deletes the file and stops; an interrupted
+        // sleep stops and leaves the file as it is.
         for (int i = 0; i < RETRY_TIMES; i++)
         {
             try
@@ -532,12 +549,9 @@
                 {
                     Log.d(TAG, "Download media error", e);
                 }
-                try
-                {
-                    Thread.sleep(RETRY_INTERVAL);
-                }
-                catch (InterruptedException e1)
-                {
+                if (!pauseBeforeRetry())
+                {
+                    break;
                 }
                 Log.d(TAG, "Retry to download media - " + logUrl);
                 continue;
@@ -545,12 +559,9 @@
             if (null == response)
             {
                 Log.d(TAG, "Download media error - got NULL response");
-                try
-                {
-                    Thread.sleep(RETRY_INTERVAL);
-                }
-                catch (InterruptedException e)
-                {
+                if (!pauseBeforeRetry())
+                {
+                    break;
                 }
                 Log.d(TAG, "Retry to download media - " + logUrl);
                 continue;
